The file cache can only be trimmed by number of entries or total size, so stale files stay forever in a small cache. Allow cached files last modified longer ago than a given number of milliseconds to be removed, leaving newer files and directories alone.

The class comment describes two ways of trimming, by count and by total size, and both stop once the excess is gone. trimToSize shows the consequence: it only acts when currSize is greater than maxSize. Modification time decides the order in which files go, but never whether a file goes at all. A cache that stays within its limits therefore keeps a months-old file indefinitely, and callers have no way to express an expiry.

I want a separate operation beside the existing two. Adding an age argument to trimToSize would mix two independent limits, and the program's file cache store already calls trimToCount and trimToSize with a directory and one limit each, so those signatures and results should stay as they are. The same shape, a directory plus one long, fits here. No sorting is needed, because each entry is judged on its own age, not against a shared excess. I read the clock once before the loop so that every entry is measured against the same moment.

Take a directory holding 40 bytes in total, with one file modified 90,000,000 ms ago and another 3,600,000 ms ago. Today trimToSize with a limit of 100 does nothing, since 40 is not greater than 100. With trimToAge and a limit of 86,400,000 ms, the first file is deleted and the second is kept.

The comparison is strict, so a file exactly at the limit survives. File.lastModified returns 0 when the file is missing or its time cannot be read; taken literally, that would look decades old, so I keep such entries. A timestamp in the future gives a negative age and is also kept for any limit of zero or more. The class comment speaks of both trim methods and has to cover the third. A test should set modification times well to either side of the limit, include a file in a subdirectory, and check that the emptied subdirectory remains.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for a cache directory: recursive listing, size measurement, deletion,
- * whole-file reading, and trimming by count or by total size. Both trim methods list every
- * non-directory entry, sort the entries oldest-modified first, and delete from the front until the
- * excess is gone. Directories are never counted as entries and never removed by trimming.
+ * whole-file reading, and trimming by count, by total size or by age. Trimming by count or by size
+ * lists every non-directory entry, sorts the entries oldest-modified first, and deletes from the
+ * front until the excess is gone. Trimming by age deletes every entry older than the limit.
+ * Directories are never counted as entries and never removed by trimming.
  */
 package com.ss.android.i18n.cache;
 
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Deletes every entry last modified more than maxAgeMillis ago. An entry whose modification
+     * time is unknown, which File.lastModified reports as 0, is kept.
+     */
+    public final void trimToAge(File dir, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        for (File file : listAllFiles(dir)) {
+            long modified = file.lastModified();
+            if (modified != 0 && now - modified > maxAgeMillis) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
     public final void trimToSize(File dir, long maxSize) {
         long currSize = computeSize(dir);
         if (currSize > maxSize) {
